When a cookie is turned away, the validator only ever hands back an empty string. A caller cannot tell whether the signature or decryption failed, the system name is not accepted, the environment field does not match, the cookie has simply expired, or the clear text could not be read. Gateway code that wants to send an expired user to sign in again, rather than treat them as an intruder, has nothing to act on. Callers should be able to learn which check decided the outcome. Existing calls must keep returning exactly what they return today.

The five-argument solvaZa runs a chain of checks and folds every failure into the same answer, an empty string. In order, it first sends old-style cookies to Keep before the cutoff of 1071550600000 milliseconds. It then asks cookieAux.verifyCookie for the clear text, checks strSysName against the four names in vSystemList, compares the second-last '|' field with strAuthEnv, and compares the last field, parsed as yyyyMMddHHmm, with the shifted clock. Each failing branch on the signed path writes its own line through ca.logDebug, so the reason does exist at the moment of rejection. The reason never leaves the method, though. Only whoever reads the log can see it, and only when a log path was given.

That is the gap. A gateway calling this gets "" for a cookie that is a day old and gets the same "" for one that failed verification. It has no way to react differently, for example by sending the first user to sign in again quietly and treating the second as suspect. Reading the log file to find out is not a real option for a caller.

I do not want to change what solvaZa returns. The existing test expects "" for system "OTHER", "" for an expired cookie with the default offset, and the clear text when the offset is 0. Gateway code passes the result straight through. So the status has to come from a new entry point, and the old one has to become a thin wrapper over it that picks out the text.

The new entry point is validate, with the same three overloads as solvaZa and the same defaults: EST_OFFSET and an empty log path for the short forms. It returns a small nested Result that holds an int status and the clear cookie. The five-argument solvaZa then calls validate(...).getClearCookie(). The three- and four-argument solvaZa keep delegating to the five-argument one as they do now, so their behaviour follows automatically.

I considered other shapes. Throwing a typed exception per rejection would break the contract that this service does not throw, and the comment on verifyCookie already leans on that. Returning a prefixed string such as "EXPIRED:" from solvaZa would change what every existing caller sees. An out-parameter array is awkward in a static, synchronized API. A small value object with an int code fits this code base best. It uses plain int constants and Vector, nothing fancier, and int codes can be switched on or stored easily by callers.

The codes are VALID, REJECTED_SIGNATURE for an empty answer from verifyCookie, REJECTED_SYSTEM, REJECTED_ENVIRONMENT, REJECTED_EXPIRED, REJECTED_ERROR for anything that lands in the catch, and REJECTED_LEGACY. Each signed-path branch that today writes return "" instead returns a Result with its code and an empty string. The success branch returns VALID with strClearCookie. All the logDebug calls stay exactly where and what they are, so the log output does not change. A statusName helper, also exposed as getStatusName on Result, gives callers a stable word to log or show without copying the table.

The legacy path needs care. Keep returns only text, and I cannot know why it refused. So the Keep result is stored unchanged as the clear cookie, and the status is REJECTED_LEGACY when that text is null or empty and VALID otherwise. Storing it unchanged, including a possible null, means solvaZa hands back precisely what Keep gave it, as it does today. The legacy path still does not get the log path, and that comment stays true.

REJECTED_ERROR covers more than one cause, and its meaning should be honest. A timestamp that does not parse makes sdfFormat1.parse return null, and setTime then throws. A null strAuthEnv throws on trim inside the try. Both end in the catch, and both were an empty string before. They are lumped together because the code cannot tell them apart without new handling, and adding that would change behaviour. The comment above setTime says the catch returns an empty string. That wording needs adjusting to say it reports an error result with empty text.

The ordering of checks decides which code a cookie gets, and I keep it as it is. The system list is consulted only after verification succeeds. So a forged cookie sent with an unknown system name reports REJECTED_SIGNATURE, not REJECTED_SYSTEM. The environment check comes before the clock. So a cookie for the wrong environment that is also stale reports REJECTED_ENVIRONMENT. Callers should read the code as the first check that failed, not as a complete list of faults.

Here is a concrete case. Take a clear text of "user|PROD|202001011200" checked with "CSP" and "PROD" through the three-argument form. The shift is -(-5) + -5, which is zero hours. getValidationEnv yields "PROD", the stamp parses to a time long past, and calCookieDate.before(calNow) is true. Today solvaZa returns "". Afterwards solvaZa still returns "", and validate returns status REJECTED_EXPIRED with empty text. The same cookie checked against "OTHER" returns "" today and afterwards, while validate reports REJECTED_SYSTEM.

A second case is "user|TEST|209912312359" checked with "NISE" and "PROD". Today the environment branch logs "Validation failed [TEST]!=[PROD]" and returns "". Afterwards the same line is logged, solvaZa returns "", and validate reports REJECTED_ENVIRONMENT. Checked with "TEST" instead, both calls give back the full clear text, with status VALID.

Synchronization does not change. validate is synchronized static like the rest, so it locks the class monitor, and the wrapper re-enters that monitor without trouble. The static state that setdevMode and setCSPDebug touch is handled exactly as before. A null strLogPath still leaves the previous path in place, and a null cookie still reaches verifyCookie before the try, just as it does in solvaZa now.

The header comment needs a sentence saying that the same checks can report which one decided the outcome. Tests should pin down that every status maps one-to-one to the branch above, and that solvaZa's return for each of the three existing test calls is untouched. An unparsable timestamp should give REJECTED_ERROR with "". Each Result's getClearCookie should be equal to what solvaZa returns for the same arguments, and statusName should return "UNKNOWN" for an out-of-range code. The numeric values become part of the public surface, so the field comment should say they must not be renumbered.

@@ -3,7 +3,9 @@
  * rejection. Before a fixed cutoff time, cookies without an uppercase letter go to the legacy Keep
  * decoder; all others go through cookieAux with AUTH_SYMCONF. The system name is then checked
  * against four accepted names, the second-last '|' field against the environment, and the last
- * field against the shifted clock.
+ * field against the shifted clock. The validate entry points run the same checks and also report
+ * which check decided the outcome, so callers can tell an expired cookie from a forged or
+ * misdirected one.
  */
 package solvaZa;
 
@@ -27,6 +29,70 @@
 	private static String _logId = "solvaZa";
 	private static int EST_OFFSET = -5;
 
+	// Outcome codes reported alongside the clear text. Callers may store or switch on them, so
+	// existing values must not be renumbered.
+	public static final int VALID = 0;
+	public static final int REJECTED_SIGNATURE = 1;
+	public static final int REJECTED_SYSTEM = 2;
+	public static final int REJECTED_ENVIRONMENT = 3;
+	public static final int REJECTED_EXPIRED = 4;
+	public static final int REJECTED_ERROR = 5;
+	public static final int REJECTED_LEGACY = 6;
+
+	/**
+	 * Outcome of one validation: the status of the first check that decided it and the text
+	 * solvaZa hands back for it. Every rejection on the signed path carries an empty string; the
+	 * legacy path carries whatever Keep returned.
+	 */
+	public static class Result
+	{
+		private final int _status;
+		private final String _clearCookie;
+
+		Result(int intStatus, String strClearCookie)
+		{
+			_status = intStatus;
+			_clearCookie = strClearCookie;
+		}
+
+		public int getStatus()
+		{
+			return _status;
+		}
+
+		public String getClearCookie()
+		{
+			return _clearCookie;
+		}
+
+		public boolean isValid()
+		{
+			return _status == VALID;
+		}
+
+		public String getStatusName()
+		{
+			return statusName(_status);
+		}
+	}
+
+	/**
+	 * Returns a short, stable name for a status code, for callers that log or display it.
+	 */
+	public static String statusName(int intStatus)
+	{
+		switch (intStatus) {
+			case VALID:					return "VALID";
+			case REJECTED_SIGNATURE:	return "REJECTED_SIGNATURE";
+			case REJECTED_SYSTEM:		return "REJECTED_SYSTEM";
+			case REJECTED_ENVIRONMENT:	return "REJECTED_ENVIRONMENT";
+			case REJECTED_EXPIRED:		return "REJECTED_EXPIRED";
+			case REJECTED_ERROR:		return "REJECTED_ERROR";
+			case REJECTED_LEGACY:		return "REJECTED_LEGACY";
+			default:					return "UNKNOWN";
+		}
+	}
+
 	public synchronized static String solvaZa(String strSecCookie, String strSysName, String strAuthEnv)
 	{
 		// An empty log path keeps logging off, and EST_OFFSET as the zone difference makes the
@@ -41,6 +107,24 @@
 
 	public synchronized static String solvaZa(String strSecCookie, String strSysName, String strAuthEnv, int intTimeZoneDiff, String strLogPath)
 	{
+		return(validate(strSecCookie, strSysName, strAuthEnv, intTimeZoneDiff, strLogPath).getClearCookie());
+	}
+
+	/**
+	 * Runs the same checks as solvaZa and also reports which check decided the outcome.
+	 */
+	public synchronized static Result validate(String strSecCookie, String strSysName, String strAuthEnv)
+	{
+		return(validate(strSecCookie, strSysName, strAuthEnv, EST_OFFSET, ""));
+	}
+
+	public synchronized static Result validate(String strSecCookie, String strSysName, String strAuthEnv, int intTimeZoneDiff)
+	{
+		return(validate(strSecCookie, strSysName, strAuthEnv, intTimeZoneDiff, ""));
+	}
+
+	public synchronized static Result validate(String strSecCookie, String strSysName, String strAuthEnv, int intTimeZoneDiff, String strLogPath)
+	{
 		// The cutoff is compared in milliseconds since the epoch; after it, every cookie takes the
 		// signed path regardless of case.
 		Date dNow = new Date();
@@ -49,8 +133,12 @@
 		if  ( dNow.getTime() <1071550600000d &&
 		!isNewStyle(strSecCookie) )
 		{
-			// The log path is not passed on, so the legacy path writes no log.
-			return (Keep.Keep(strSecCookie, strSysName, strAuthEnv, intTimeZoneDiff));
+			// The log path is not passed on, so the legacy path writes no log. Keep only returns
+			// text, so its answer is passed on unchanged and an empty one counts as a rejection.
+			String strLegacy = Keep.Keep(strSecCookie, strSysName, strAuthEnv, intTimeZoneDiff);
+			if (strLegacy == null || strLegacy.length() == 0)
+				return new Result(REJECTED_LEGACY, strLegacy);
+			return new Result(VALID, strLegacy);
 		}
 
 	    // setdevMode and setCSPDebug change static state that later calls share; a null strLogPath
@@ -69,7 +157,7 @@
 		if ( strClearCookie.length() == 0) 	
 		{
 			ca.logDebug( "Extender Validation failed.\n", ca.LOG_ERROR);
-			return ""; 
+			return new Result(REJECTED_SIGNATURE, "");
 		}
 
 		Vector vSystemList = new Vector();
@@ -83,7 +171,7 @@
 		if( !vSystemList.contains(strSysName)) 
 		{
 			ca.logDebug( "System mismatch [" + strSysName + "]\n", ca.LOG_ERROR);
-			return "";
+			return new Result(REJECTED_SYSTEM, "");
 		}
 		
 		try {
@@ -100,7 +188,7 @@
 					calNow.add(Calendar.HOUR_OF_DAY,-intTimeZoneDiff + solvaZa_2.EST_OFFSET);
 
 					// A timestamp that fails to parse yields null, setTime throws, and the catch
-					// below logs it and returns an empty string.
+					// below logs it and reports an error with an empty string.
 					calCookieDate.setTime(sdfFormat1.parse(getDateTimeStamp(strClearCookie), pp));
 					if(calCookieDate.before(calNow)) {
 						ca.logDebug( "Cookie expired [" + calCookieDate.get(Calendar.DAY_OF_YEAR)
@@ -109,21 +197,21 @@
 								+ calNow.get(Calendar.DAY_OF_YEAR)
 								+ " " + calNow.get(Calendar.HOUR_OF_DAY)
 								+ ":" + calNow.get(Calendar.MINUTE) +  "]\n", ca.LOG_ERROR);          
-						return "";
+						return new Result(REJECTED_EXPIRED, "");
 					}
 					else
-						return strClearCookie;
+						return new Result(VALID, strClearCookie);
 				}
 				else {
 					ca.logDebug( "Validation failed ["
 								+ getValidationEnv(strClearCookie).trim() + "]!=["
 	                          + strAuthEnv.trim() + "]\n", ca.LOG_ERROR); 
-					return "";
+					return new Result(REJECTED_ENVIRONMENT, "");
 				}
 			} 
 			catch (Exception e) {
 				ca.logDebug( "Exception [" + e +	"]\n", ca.LOG_ERROR);
-				return ""; }
+				return new Result(REJECTED_ERROR, ""); }
 
 	}
 
